The guide picture always sits flush against the hole that shows the target: its edge meets the hole's edge exactly, above or below. With an ellipse or a tightly framed target the two run together, and the only remedy is to build blank space into every picture. Callers should be able to ask for some free space, in pixels, between the hole and the picture when they set up a guide. A picture that fills the room must still fit on the screen, a guide without a located target should stay centred, and guides that ask for nothing must look as they do today.

The picture's vertical place comes entirely from the hole. In the TOP case onLayout sets childTop to the hole's top minus the picture's height, and otherwise it sets childTop to the hole's bottom. The comments say it plainly: one edge meets the other. Nothing in that arithmetic lets a caller loosen it, so a picture whose drawing reaches its own border touches the cut-out directly. I know of one guide in the program that uses an ellipse with the picture below, where the lowest point of the curve and the top of the picture come together.

A caller can work around this today only by putting blank space into the picture or its view. That is awkward, because the space has to go on the side that faces the hole, so it depends on the direction. It also stays there when no target is located and the picture is centred, where it pushes the drawing off the middle. Layout margins on the picture would not help either, since childTop is computed from the hole and the measured height alone. The distance belongs to the guide, next to direction and shape.

So I add an int field named gap, with a builder setter of the same name. It is in pixels, because the hole and the measured sizes it is combined with are already in pixels; a caller who thinks in density-independent units can convert from a dimension resource first. The field starts at 0, and with 0 every expression reduces to the present one, so existing guides keep their place and size.

Moving the picture in onLayout is not enough on its own. The height handed to the picture in onMeasure is the whole distance from the hole to the overlay's edge. If only the position shifted, a picture that uses all of that height would be pushed past the edge by exactly the gap. The same amount therefore has to come off the room before the picture is measured, and the two methods must agree on it.

Take an overlay 1920 high, a hole from 400 to 600, direction BOTTOM and a picture that takes all the height it is offered. Now the room is 1320, and the picture is laid out from 600 to 1920. With a gap of 40 the room becomes 1280 and the picture runs from 640 to 1920, still ending at the edge. Shifting alone would have put it from 640 to 1960. For TOP with the same hole the room goes from 400 to 360, and the picture spans 0 to 360 where it spans 0 to 400 today. A smaller picture, say 300 high, keeps its size and moves from 100 up to 60.

I considered growing the hole instead, which would also push the picture away. That changes what the guide reveals, though: more of the screen around the target would be lit, and an ellipse would change size. Someone who only wants air beside the picture should not have to accept that, so the hole stays as it is.

Two edges need care. A gap wider than the space beside the hole makes the room negative, for example 30 pixels above the hole with a gap of 40. The existing Math.max already turns that into 0, so I only widen its comment to name this second cause. A negative gap would pull the picture over the target, which is the opposite of what the option is for, so the setter treats it as 0. When located is false neither branch that uses the gap runs, and the picture stays centred with the full height available.

A test should pin the picture's top and bottom for both directions with a gap of 0 and of 40, using one small picture and one that fills its room, and check that the filling one never leaves the overlay. It should also cover a guide with no target and a gap set, where the picture stays centred, and a negative gap, which should give the same layout as 0.

@@ -55,6 +55,13 @@
     private View customView;
     private Direction direction = Direction.BOTTOM;
     private Shape shape = Shape.RECTANGULAR;
+    /**
+     * The free space between the hole and the picture, in pixels and never negative. onMeasure
+     * takes it off the picture's room and onLayout moves the picture by it, so a picture that
+     * fills its room still ends at the overlay's edge. Unused while located is false, as there is
+     * no hole to keep away from.
+     */
+    private int gap;
     /**
      * While null, a tap anywhere on the overlay dismisses it instead.
      */
@@ -185,11 +192,13 @@
         if (!located) {
             childTop = (height - childHeight) / 2;
         } else if (direction == Direction.TOP) {
-            // The picture's bottom edge meets the hole's top edge.
-            childTop = (int) hole.top - childHeight;
+            // The picture's bottom edge lies gap above the hole's top edge; with a gap of 0 they
+            // meet.
+            childTop = (int) hole.top - gap - childHeight;
         } else {
-            // The picture's top edge meets the hole's bottom edge.
-            childTop = (int) hole.bottom;
+            // The picture's top edge lies gap below the hole's bottom edge. Example: a hole that
+            // ends at 600 and a gap of 40 give childTop 640.
+            childTop = (int) hole.bottom + gap;
         }
         customView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
@@ -207,12 +216,14 @@
             // the picture may take the width of the screen and the height beside the target
             int room = height;
             if (located) {
-                // Example: height 1920 with a hole from 400 to 600 gives a room of 400 for TOP and
-                // 1320 for BOTTOM.
-                room = direction == Direction.TOP ? (int) hole.top : height - (int) hole.bottom;
+                // Example: height 1920 with a hole from 400 to 600 and a gap of 40 gives a room of
+                // 360 for TOP and 1280 for BOTTOM.
+                int beside = direction == Direction.TOP ? (int) hole.top : height - (int) hole.bottom;
+                room = beside - gap;
             }
             // AT_MOST lets the picture be smaller than the room. A hole that reaches past the
-            // overlay's edge makes the room negative, so Math.max holds it at 0.
+            // overlay's edge, or a gap wider than the space beside the hole, makes the room
+            // negative, so Math.max holds it at 0.
             customView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(Math.max(room, 0), MeasureSpec.AT_MOST));
         }
@@ -271,6 +282,15 @@
             return this;
         }
 
+        /**
+         * Keeps this many pixels free between the hole and the picture, on the side given by
+         * direction. Without a call the picture touches the hole; a negative value counts as 0.
+         */
+        public Builder gap(int pixels) {
+            guideView.gap = Math.max(pixels, 0);
+            return this;
+        }
+
         public Builder shadowColor(int color) {
             guideView.shadowPaint.setColor(color);
             return this;
